The splash screen does repeated main-thread work while it handles server responses. When the options response arrives, every returned item is compared against option keys that are looked up from resources again on each pass of the loop, up to four lookups per item. Items with keys the app does not know always cost all four. The version response also looks up the force-update marker every time the check runs, including each retry. These values never change while the activity lives. They should be resolved once so that response handling on the startup path only compares strings.

Retrofit delivers both the version and the options callbacks on the main thread, while the splash screen is the only thing on screen. In loadSupportOptions the loop over supportResponse.getData() is an if/else-if chain. Each branch calls getResources().getString(...) for one of supportTellKey, shareTextKey, shareTextWithLinkKey or isReferrerCodeEnable, and each also calls item.getKey() again. An item whose key matches the first resource costs one lookup. One that matches the fourth costs four. An item the app ignores costs four and finds nothing. The loop size is set by the server, so the cost grows with whatever list the backend sends.

Take a response with six items: one each for the four known keys and two unknown keys. The current chain does 1 + 2 + 3 + 4 + 4 + 4 = 18 resource lookups and 18 getKey calls for that one response. If the options step runs again after a retry, the whole cost repeats. With the keys resolved once, the same response does no resource lookups and six getKey calls. Only the five lookups in init remain, and those run once per activity instance.

The version callback has the same pattern on a smaller scale. The forced-update branch compares getForceUpdate() with getResources().getString(R.string.forceToUpdate). That lookup runs each time a newer server version is seen. Since retry restarts from checkAppVersion, it can run several times in one session.

I resolve the four option keys and the force-update marker into private fields in init. I do it right after the first findViewById calls and well before checkAppVersion starts the network chain. The response handlers can only run after that call enqueues, so the fields are always set before they are read. I considered local variables inside the options callback. That would still redo the lookups on every options response and would not help the version branch, so activity fields are the smaller and more complete fix. A static cache is not needed. On a configuration change the activity is recreated, onCreate calls init again, and the fields get fresh values. Any locale-dependent resource would therefore still be read from the current configuration.

Inside the loop I read item.getKey() once into a local and compare it with key.equals(field). I keep the receiver on the item's key rather than flipping it to field.equals(key). A null key from the server therefore behaves as it does now and throws the same exception. The branch order and the setters called for each key stay the same. Unknown keys are still skipped, and a repeated key still calls the same setter again, so the later value wins as the comment says. The force-update comparison also keeps getForceUpdate() as the receiver. It now compares against the stored forceUpdateValue, so the choice between showForceUpdate and showOptionalUpdate is unchanged for every server value.

Other parts of the file read resources too: the base URLs passed to ApiHelper.parseError, the connection toast text, and the fonts in setupFonts. Those run once per failure or once per screen, not once per item. Hoisting them would add fields without changing anything measurable, so I leave them alone. The comments beside the loop and the force-update check mention the string resources. I adjust them to say the values are resolved once in init, so they stay accurate.

Nothing a caller sees changes. Login and sign-up still start this activity with a plain intent. The preference values written for a given response are identical. The dialogs shown for a given version response are identical.

A test should pin down a few cases. An options response containing all four known keys, an unknown key and a duplicate of one known key should leave preferences with the later duplicate value, with the unknown key ignored. A version response with a higher version and a forceUpdate equal to the resource value should open the forced dialog, and any other value should open the optional one. Both should still hold after a retry tap restarts the chain.

@@ -72,6 +72,16 @@
      * still sends its request with that null value.
      */
     private String fcmToken = null;
+    /**
+     * Option keys and the force-update marker, read from resources once in init. The response
+     * handlers compare against them on the main thread, so they are not looked up again for
+     * every option item or every version check.
+     */
+    private String supportTellKey;
+    private String shareTextKey;
+    private String shareTextWithLinkKey;
+    private String referrerCodeEnableKey;
+    private String forceUpdateValue;
 
     /**
      * Hides loading, retry and buttons and leaves only the update layout. onLater is empty, so the
@@ -271,9 +281,9 @@
                             // no update and the chain continues with options.
                             if (finalAppVersionCode != -1 && Integer.parseInt(versionResponse.getData().getCurrentVersion()) > finalAppVersionCode) {
                                 // The forced dialog is used only when forceUpdate equals the
-                                // forceToUpdate string resource. Any other value shows the
-                                // optional dialog.
-                                if (versionResponse.getData().getForceUpdate().equals(getResources().getString(R.string.forceToUpdate))) {
+                                // forceToUpdate string resource, resolved once in init. Any other
+                                // value shows the optional dialog.
+                                if (versionResponse.getData().getForceUpdate().equals(forceUpdateValue)) {
                                     showForceUpdate(versionResponse.getData().getDownloadUrl());
                                 } else {
                                     showOptionalUpdate(versionResponse.getData().getDownloadUrl());
@@ -339,17 +349,18 @@
                     if (supportResponse.getResult().equals("200")) {// success
                         G.log(activityName, "supportTell Got : " + supportResponse.getData().size());
                         PrefsManager prefs = new PrefsManager(ActSplash.this);
-                        // Each item is matched by key against four string resources, and keys that
-                        // match none are ignored. A repeated key calls the same setter again, so
-                        // the later value wins.
+                        // Each item is matched by key against four string resources, resolved once
+                        // in init, and keys that match none are ignored. A repeated key calls the
+                        // same setter again, so the later value wins.
                         for (OptionItem item : supportResponse.getData()) {
-                            if (item.getKey().equals(getResources().getString(R.string.supportTellKey)))
+                            String key = item.getKey();
+                            if (key.equals(supportTellKey))
                                 prefs.setSupportTell(item.getValue());
-                            else if (item.getKey().equals(getResources().getString(R.string.shareTextKey)))
+                            else if (key.equals(shareTextKey))
                                 prefs.setShareText(item.getValue());
-                            else if (item.getKey().equals(getResources().getString(R.string.shareTextWithLinkKey)))
+                            else if (key.equals(shareTextWithLinkKey))
                                 prefs.setShareTextWithLink(item.getValue());
-                            else if (item.getKey().equals(getResources().getString(R.string.isReferrerCodeEnable)))
+                            else if (key.equals(referrerCodeEnableKey))
                                 prefs.setReferrerCodeEnable(item.getValue());
                         }
 
@@ -393,6 +404,14 @@
         layoutRoot = (ViewGroup) findViewById(R.id.lytRoot);
         layoutUpdateApp = (ViewGroup) findViewById(R.id.lytUpdateApp);
 
+        // Resolve the option keys and the force-update marker once, before the network chain
+        // starts, so the response handlers only compare strings.
+        supportTellKey = getResources().getString(R.string.supportTellKey);
+        shareTextKey = getResources().getString(R.string.shareTextKey);
+        shareTextWithLinkKey = getResources().getString(R.string.shareTextWithLinkKey);
+        referrerCodeEnableKey = getResources().getString(R.string.isReferrerCodeEnable);
+        forceUpdateValue = getResources().getString(R.string.forceToUpdate);
+
         // The token is read without waiting. It is stored in preferences only when present, so a
         // stored token is never overwritten with null.
         fcmToken = FirebaseInstanceId.getInstance().getToken();
